A circle's topic list gives no feedback at its bottom. Nobody can tell whether more topics are loading, whether the last page has been reached, or whether the circle has no topics at all. A failed or unreadable page is silently dropped with no way to ask again. A reply that breaks halfway can also move the page counter, so that page is never requested again. Scrolling to the end before a reload's first page arrives can mix old and new pages. The list should say what is happening, allow a retry, and keep pages in order.

Today the screen loads page 1 in onResume and asks for the next page when the list stops scrolling with its last row visible. Each reply is filtered by listGeneration and by the check that pageNo is 1 or exactly page + 1. It is then parsed and appended to dataList, and the adapter is set again. Every failure path ends in silence. A reply for which isSuccess() is false falls through the if, and an exception lands in an empty catch. The user sees exactly what they saw before, with no hint that anything went wrong and no way to try again except leaving and coming back.

The parsing order also does real damage. In the reply handler, page and pageTotal are assigned from the JSON first, then groupinfo is parsed, then the topics are read into dataList. If groupinfo is missing or a topic fails in initWithJson, the exception comes after page has already moved forward. Take pageTotal 3 with page 2 accepted. A page-3 reply without groupinfo sets page to 3 and pageTotal to 3, then throws before any topic is appended. From then on the scroll listener's pageTotal > page test is false, so page 3's topics are never shown and never requested again. If initWithJson fails midway, part of a page is already in dataList, so the shared list holds half a page.

A second ordering problem comes from onResume. It resets page to 1 and calls getCircleTopicInfo(1), which starts a fresh dataList and a new generation. It does not reset pageTotal, which still holds the value from the earlier visit. The old topics stay on screen until the new page 1 arrives. Suppose the user had reached page 3 of 3, returns to the screen, and stops at the bottom of the old list before page 1 comes back. The listener sees pageTotal 3 > page 1 and asks for page 2 under the same generation. If page 2 answers first, pageNo == page + 1 holds, so it is appended to the fresh list and page becomes 2. Page 1 then arrives, is also accepted because pageNo is 1, and is appended after page 2. The topics end up out of order. No next page should be requested until page 1 of the current generation has been accepted, so I keep a firstPageLoaded flag. clearMyTopicData resets it, the reply sets it when page 1 is taken, and the scroll listener requires it.

For the visible part, I add a footer row to the ListView that shows one of five states: loading, more available, no more topics, failed with tap to retry, and empty circle. The list already has everything needed to decide which state applies. After an accepted page, an empty dataList means the circle has no topics, pageTotal > page means more can be loaded, and anything else means the end. Every request shows loading first. A reply the server marks as failed, or one that cannot be parsed, shows the failed state, as long as it belongs to the current generation and is the page the screen is waiting for.

I build the footer as a plain TextView in code, with Gravity.CENTER and padding scaled by metrics.density like the other sizes in onCreate. Defining a layout resource for one line of text would be heavier, and the screen already builds sizes from the metrics. The footer is added with addFooterView(footerView, null, false) before the first setAdapter, which older ListView versions require. Later setAdapter calls keep it. Marking it not selectable keeps it out of onItemClick. It gets its own click listener for retrying.

The footer changes several things around it. Once a footer is present, ListView wraps the adapter, so parent.getAdapter() in the item click handler no longer returns a CircleTopicListAdapter. The cast there would throw. The handler therefore uses the adapter field directly and ignores any position at or beyond parent.getCount() - list.getFooterViewsCount(). That guards against a click on the footer's position even though the footer is not selectable. I use ListView's own counts here rather than dataList's size on purpose. During a reload dataList is already the new, empty list while the adapter still shows the old topics.

The saved scroll position also needs care. At the bottom, getLastVisiblePosition() is now the footer's index rather than the last topic's. Feeding that to setSelection would put the first new topic at the top instead of the last old one. I move the saving of lastSelection, scrollX and scrollY into one helper. It subtracts getFooterViewsCount(), so the restored position matches what the old code restored. The footer's retry path calls the same helper before asking for the next page, because the reply resets the adapter in that case too.

Retrying has to know which page to ask for. If no page 1 has been accepted in this generation, retrying means reloading page 1, so page is set to 1 and getCircleTopicInfo(1) starts a new generation. Any late reply to the abandoned request is then dropped. Otherwise it asks for page + 1 while pageTotal > page. The footer also accepts a tap while it shows loading. If the request never reaches onSuccess, the footer would otherwise say "loading" forever. A repeated request is harmless because the existing page check adds a page only once. Taps do nothing on the no-more and empty states.

To stop half-read replies from leaving partial state, the handler reads the whole reply into locals first: page, totalPage, the groupinfo entity and a separate list of parsed topics. Only then does it assign page, pageTotal and groupinfo, append the topics with addAll, set firstPageLoaded for page 1, and redraw. If any read throws, none of these fields changes and the footer offers a retry of the same page. In the page-3 example above, page stays 2 and pageTotal stays 3, and a tap asks for page 3 again. The comment saying that page and pageTotal come from the reply rather than from pageNo is still true, so it stays with the assignments.

The filtering order in the reply also changes slightly. The generation test and the page test each return early, and only then is isSuccess() checked. This way a stale reply or a repeated page that failed does not switch the footer to failed. The rules for accepting a page are the same as before: current generation, and pageNo is 1 or page + 1. The only difference is that a failure of an awaited page is now shown.

The appointment button and groupinfo keep their behaviour, except that groupinfo is no longer overwritten by a reply whose topics failed to parse. The follow button and fan count are untouched. DataCenter.getInstance().myCircleTopicList still receives the same shared list object after each accepted page.

A test should pin down several things. Opening a circle and clicking the follow, appointment and create-topic buttons still works as before. The footer reads loading right after onResume, and after a single-page reply with topics it reads no more. An empty list shows the empty text. A reply without groupinfo for page 2 leaves page at 1, leaves dataList unchanged, and shows the failed text. Tapping the footer then requests page 2. Stopping at the bottom before a reload's page 1 has arrived must not request page 2. Clicking a topic row must open TopicDetailActivity without a ClassCastException now that the footer is present.

I also add two sentences to the description at the head of the class so that it mentions the footer states and the rule that later pages wait for page 1.

@@ -5,6 +5,9 @@
  * of the list loads the next page. Each accepted page is appended to dataList, which is shared
  * with the adapter and DataCenter. listGeneration and the page check in the reply drop stale or
  * repeated pages, and the reply also carries groupinfo, which the appointment button needs.
+ * A footer row under the topics shows whether a page is loading, more can be loaded, the last
+ * page has been reached, the circle has no topics, or a page failed; tapping it retries. Later
+ * pages are only requested once page 1 of the latest reload has been accepted.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,6 +73,17 @@
 	private int page = 1;
 	// Advanced on every page-1 load; replies to requests sent before it are ignored.
 	private int listGeneration = 0;
+	// Set once page 1 of the current generation has been accepted; later pages wait for it.
+	private boolean firstPageLoaded = false;
+
+	// 列表底部状态
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_FAILED = 4;
+	private static final int FOOTER_EMPTY = 5;
+	private TextView footerView;
+	private int footerState = FOOTER_LOADING;
 
     private Boolean isMine;
     private String groupName;
@@ -156,18 +171,33 @@
 			adapter = new CircleTopicListAdapter(mContext);
 			dataList = new ArrayList<CircleTopicVO>();
 			list = (ListView) findViewById(R.id.circleTopicList);
+			footerView = new TextView(mContext);
+			footerView.setGravity(Gravity.CENTER);
+			int footerPadding = (int) (12 * metrics.density);
+			footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromFooter();
+				}
+			});
+			// The footer has to be added before the first setAdapter call, and it is not
+			// selectable, so it never reaches onItemClick.
+			list.addFooterView(footerView, null, false);
 			list.setAdapter(adapter);
+			showFooter(FOOTER_LOADING);
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	// 跳转到话题详情界面
-	            	CircleTopicListAdapter tempAdp = (CircleTopicListAdapter)parent.getAdapter();
-	            	if(tempAdp != null){
+	            	// With a footer, parent.getAdapter() wraps the topic adapter, so the topic
+	            	// adapter is used directly and positions past the topics are ignored.
+	            	if(adapter != null && position < parent.getCount() - list.getFooterViewsCount()){
 	            		// canChooseBestAnswer is cleared before a topic is opened from here, and
 	            		// isMine is always sent as false.
 	            		DataCenter.getInstance().canChooseBestAnswer = false;
-	            		CircleTopicVO vo = tempAdp.getTopicInfo(position);
+	            		CircleTopicVO vo = adapter.getTopicInfo(position);
 	            		Intent it = new Intent(mContext, TopicDetailActivity.class);
 	            		Bundle b = new Bundle();
                         b.putString("topicid", vo.topicid);
@@ -191,12 +221,11 @@
 					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -1){
 						// Position and scroll are saved before the request, because the reply
 						// resets the adapter and would otherwise leave the list at its top.
-						lastSelection = view.getLastVisiblePosition();
-						scrollX = list.getScrollX();
-						scrollY = list.getScrollY();
-						// Once page reaches pageTotal, nothing more is requested. For example,
-						// page 2 of 3 requests page 3.
-						if(pageTotal > page){
+						rememberListPosition();
+						// Once page reaches pageTotal, nothing more is requested, and nothing is
+						// requested until page 1 of the latest reload has been accepted. For
+						// example, page 2 of 3 requests page 3.
+						if(firstPageLoaded && pageTotal > page){
 							getCircleTopicInfo(page + 1);
 						}
 					}
@@ -259,10 +288,70 @@
         ServerProxy.getInstance().submitFollow(circleInfo.isFollowed() ? "0" : "1", circleInfo.groupId, handler);
 	}
 	
+	// Remembers where the list stands before the next page is requested. The footer is not a
+	// topic, so the position is counted among the topics only.
+	private void rememberListPosition(){
+		lastSelection = Math.max(0, list.getLastVisiblePosition() - list.getFooterViewsCount());
+		scrollX = list.getScrollX();
+		scrollY = list.getScrollY();
+	}
+	
+	// 更新列表底部显示状态
+	private void showFooter(int state){
+		footerState = state;
+		switch(state){
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("点击或滑到底部加载更多");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多话题了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("还没有话题，快来发第一个吧");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Chooses the footer state after a page has been accepted.
+	private void updateFooterAfterPage(){
+		if(dataList.isEmpty()){
+			showFooter(FOOTER_EMPTY);
+		}else if(pageTotal > page){
+			showFooter(FOOTER_MORE);
+		}else{
+			showFooter(FOOTER_NO_MORE);
+		}
+	}
+	
+	// 点击底部重试或加载下一页
+	private void retryFromFooter(){
+		if(footerState == FOOTER_NO_MORE || footerState == FOOTER_EMPTY){
+			return;
+		}
+		// Without an accepted page 1 the whole list is reloaded; otherwise the next page is asked
+		// for. A repeated request is harmless, because the reply adds each page only once.
+		if(!firstPageLoaded){
+			page = 1;
+			getCircleTopicInfo(page);
+		}else if(pageTotal > page){
+			rememberListPosition();
+			getCircleTopicInfo(page + 1);
+		}
+	}
+	
 	private void clearMyTopicData(){
 		// Page 1 is collected in a fresh list, so the shown topics stay until it arrives.
 		dataList = new ArrayList<CircleTopicVO>();
 		listGeneration++;
+		firstPageLoaded = false;
 		this.lastSelection = 0;
         this.scrollX = 0;
         this.scrollY = 0;
@@ -274,6 +363,7 @@
 		if(pageNo == 1){
 			clearMyTopicData();
 		}
+		showFooter(FOOTER_LOADING);
 		// The generation is captured when the request is sent, so the reply can tell whether a
 		// page-1 reload has started since then.
 		final int generation = listGeneration;
@@ -282,37 +372,59 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A page-1 reload has started since this request was sent, so the reply belongs
+				// to a list that is no longer being collected.
+				if(generation != listGeneration){
+					return;
+				}
 				// a page asked for twice (the list stopped at its end again before it came) is added once
-				if(super.isSuccess() && generation == listGeneration && (pageNo == 1 || pageNo == page + 1)){
-					try{
-						JSONObject jobj = super.getJOject().getJSONObject("data");
-						JSONArray jsonArray = jobj.getJSONArray("list");
-						// page and pageTotal are taken from the server's reply, not from pageNo.
-						page = jobj.getInt("page");
-						pageTotal = jobj.getInt("totalPage");
-                        groupinfo = gson.fromJson(jobj.getJSONObject("groupinfo").toString(),GroupInfoEntity.class);
-						int len = jsonArray.length();
-						CircleTopicVO vo = null;
-						for(int i=0;i<len;i++){
-							vo = new CircleTopicVO();
-							vo.initWithJson(jsonArray.getJSONObject(i));
-							dataList.add(vo);
-						}
-						 
-						// The adapter, DataCenter and this screen share one list object, so
-						// appended topics appear in all three.
-						adapter.dataList = dataList; 
-						DataCenter.getInstance().myCircleTopicList = dataList;
-						// Setting the adapter again redraws the list from the top, which is why
-						// the saved selection and scroll are restored for later pages.
-						list.setAdapter(adapter);
-						if(page > 1){
-							list.setSelection(lastSelection);
-							list.scrollTo(scrollX, scrollY);
-						}
-					}catch(Exception e){
-						
+				if(pageNo != 1 && pageNo != page + 1){
+					return;
+				}
+				if(!super.isSuccess()){
+					showFooter(FOOTER_FAILED);
+					return;
+				}
+				try{
+					JSONObject jobj = super.getJOject().getJSONObject("data");
+					JSONArray jsonArray = jobj.getJSONArray("list");
+					// The whole reply is read before anything is kept, so a broken reply leaves
+					// page, pageTotal, groupinfo and dataList as they were and the same page can
+					// be asked for again.
+					int newPage = jobj.getInt("page");
+					int newPageTotal = jobj.getInt("totalPage");
+					GroupInfoEntity newGroupinfo = gson.fromJson(jobj.getJSONObject("groupinfo").toString(),GroupInfoEntity.class);
+					int len = jsonArray.length();
+					ArrayList<CircleTopicVO> received = new ArrayList<CircleTopicVO>(len);
+					CircleTopicVO vo = null;
+					for(int i=0;i<len;i++){
+						vo = new CircleTopicVO();
+						vo.initWithJson(jsonArray.getJSONObject(i));
+						received.add(vo);
 					}
+					// page and pageTotal are taken from the server's reply, not from pageNo.
+					page = newPage;
+					pageTotal = newPageTotal;
+					groupinfo = newGroupinfo;
+					dataList.addAll(received);
+					if(pageNo == 1){
+						firstPageLoaded = true;
+					}
+					
+					// The adapter, DataCenter and this screen share one list object, so
+					// appended topics appear in all three.
+					adapter.dataList = dataList;
+					DataCenter.getInstance().myCircleTopicList = dataList;
+					// Setting the adapter again redraws the list from the top, which is why
+					// the saved selection and scroll are restored for later pages.
+					list.setAdapter(adapter);
+					if(page > 1){
+						list.setSelection(lastSelection);
+						list.scrollTo(scrollX, scrollY);
+					}
+					updateFooterAfterPage();
+				}catch(Exception e){
+					showFooter(FOOTER_FAILED);
 				}
 			}
 
